When an inspection row layout drifts from what the row binding expects, binding fails on the first problem only. If several views were dropped or renamed, each fix uncovers the next failure. A view that exists but has the wrong type fails with a bare cast error that never says which id it is, and a wrong root type gets a cast error with no explanation. Binding should report every missing id at once, and name the id and actual class of each mistyped view. A single missing view should still give today's exact message and exception.

Right now bind runs a labelled block. It sets id to the next resource id, calls rootView.findViewById(id), and on null breaks out of missingId. After the block it turns the failed id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all seven lookups succeed, it casts rootView to LinearLayout and calls the private constructor. The header comment states this plainly: the first missing id stops the search.

That design gives a poor diagnosis when the layout changes a lot. Each lookup is guarded by a break, so a layout that lacks both tv_xunjian_person and tv_risk_location only reports tv_xunjian_person. The second problem shows up after the first is fixed and the row is inflated again. Layout edits to this row are likely to touch several ids together, and some names here differ from their fields (tv_xunjian_date backs tvAppointTime, tv_guankong_level backs tvControlLevel), so a report that lists everything up front is worth having.

There are two more blind spots. The six TextView locals take the generic result of findViewById. If one of those ids sits on some other widget, the assignment's implicit cast throws ClassCastException with only the runtime's class names in its message. That message does not say which id was wrong. The root cast at the end fails the same way, without saying what the binding expected.

The outcome I want is that every lookup always runs. Missing ids go into one list and mistyped ids into another, and only after the last lookup does bind decide what to throw. The exception types stay the same: NullPointerException for missing views and ClassCastException for type problems. Code that catches these, or tests that expect them, keeps working. The order of precedence also stays mostly the same: missing views first, then views of the wrong type, then the root. The root check still comes last, which matches the existing javadoc promise that the root is examined only after every view is found.

I considered keeping the labelled block and adding a second pass to collect the remaining ids after the first failure. That would run every lookup twice on failure and keep the id variable trick, whose only job is to carry the failing id out of the block. With two small private helpers, the control flow becomes straight-line code. findView does the lookup and records the resource name of a missing id. findTextView builds on it and also records a view of the wrong type, together with its actual class name. Both return null on failure. bind never passes those nulls to the constructor, because it throws first whenever either list is non-empty.

For the message text, I keep the single-miss case exactly as it is today: "Missing required view with ID: " plus the resource name. That is the common case and may already be matched by tests or crash filters. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. To join them I use android.text.TextUtils.join from the platform, because String.join needs a newer API level than this app probably targets.

Type errors get "Required views have the wrong type: " followed by entries of the form resource name, then the actual class in parentheses. A wrong root gets "Root view must be a LinearLayout, found: " plus the root's class name. I do the root check with instanceof before the cast, so the cast itself cannot fail any more.

Take the first example, a layout missing both tv_xunjian_person and tv_risk_location. Under the current lines, bind breaks at the tv_xunjian_person lookup and throws NullPointerException with "Missing required view with ID: " plus that entry's name, probably com.yy.yfgl:id/tv_xunjian_person given the package:type/entry form. Under the new lines, every lookup runs. The exception is still a NullPointerException, but the message reads "Missing required views with IDs: com.yy.yfgl:id/tv_xunjian_person, com.yy.yfgl:id/tv_risk_location". The names appear in lookup order because the list is filled in that order.

For the second example, tv_guankong_level is an ImageView and nothing is missing. Today the assignment to tvControlLevel throws ClassCastException with the runtime's generic message. With the change, findTextView sees that the view is not a TextView and records "com.yy.yfgl:id/tv_guankong_level (android.widget.ImageView)". bind then throws ClassCastException with the wrong-type prefix and that entry.

One behaviour shifts and is worth stating. Today, a mistyped view that comes before a missing one in lookup order throws ClassCastException first. For example, a wrong tv_company_name together with a missing tv_risk_location gives a cast error. With the change, missing views take precedence, so that combination throws NullPointerException listing tv_risk_location. The type problem only surfaces once the missing views are fixed. Reporting missing views first keeps the NullPointerException the primary signal for a broken layout, as it is today. Mixing both kinds into one exception would force a choice of exception type that some catch block would not expect.

Edge cases: getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is the same risk the current code carries, and these are compile-time R ids, so it is unlikely. A missing divider is reported like any other id; since its field is a plain View, it can never be of the wrong type. findView's null return is annotated @Nullable, which needs the androidx Nullable import. The lists need java.util.ArrayList and java.util.List. On the happy path the extra cost is two small list allocations per bind, which is negligible next to inflation.

The header comment and the bind javadoc both describe first-miss behaviour and a cast that runs after every lookup, so I rewrite both. The header will say that every id is looked up and all problems are reported together. The javadoc will describe the precedence of the three failure kinds. The existing remark about field names differing from layout ids is still true and stays, only re-indented because the labelled block goes away.

The adapter only calls bind(view) and reads the public fields divider, tvCompanyName, tvAppointTime, tvCheckMan, tvControlLevel, tvRiskName and tvRiskAddr. None of those names or types change, and a correct row layout still yields the same binding. Tests should cover: a layout with exactly one missing id, giving the unchanged singular message; two missing ids in lookup order; a mistyped view, giving its id and class; a missing view plus a mistyped view, giving NullPointerException; and a FrameLayout root that has all the children, giving the new root message as a ClassCastException.

@@ -1,20 +1,26 @@
 /*
  * Binds the seven child views of an inspection row by id and keeps them in final fields, so an
  * adapter can set their text without looking them up again. bind is the only way to build an
- * instance, since the constructor is private. It looks up each id in a fixed order. The first one
- * missing stops the search and raises an exception naming that id, so a layout that drops or
- * renames a view fails at bind time.
+ * instance, since the constructor is private. It looks up every id in a fixed order, even after a
+ * failure, and then raises one exception naming every id that is missing or bound to a view of
+ * the wrong type, so a layout that drops, renames or retypes views fails at bind time with the
+ * whole list of problems at once.
  */
 package com.yy.yfgl.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.yfgl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of an inspection record row (R.layout.item_paicha_detail).
@@ -65,66 +71,84 @@
   }
 
   /**
-   * Searches rootView and its descendants for each id. rootView must be the row's LinearLayout
-   * root: the cast runs only after every view is found, and any other root type then throws
-   * ClassCastException.
+   * Searches rootView and its descendants for each id. Missing views are reported first, as a
+   * NullPointerException naming every missing id. Otherwise, views of the wrong type are reported
+   * as a ClassCastException naming each id with its actual class. rootView must be the row's
+   * LinearLayout root: it is checked only after every view is found, and any other root type then
+   * throws ClassCastException naming the root's class.
    */
   @NonNull
   public static PaiChaDetailBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure lists all ids the layout lacks or holds with a wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
 
-      id = R.id.tv_company_name;
-      TextView tvCompanyName = rootView.findViewById(id);
-      if (tvCompanyName == null) {
-        break missingId;
-      }
+    View divider = findView(rootView, R.id.divider, missingIds);
+    TextView tvCompanyName = findTextView(rootView, R.id.tv_company_name, missingIds,
+        wrongTypeIds);
 
-      // From here on, field names differ from the layout ids: tvAppointTime is tv_xunjian_date,
-      // tvCheckMan is tv_xunjian_person, tvControlLevel is tv_guankong_level and tvRiskAddr is
-      // tv_risk_location. Search the layout by id, not by field name.
-      id = R.id.tv_xunjian_date;
-      TextView tvAppointTime = rootView.findViewById(id);
-      if (tvAppointTime == null) {
-        break missingId;
-      }
+    // From here on, field names differ from the layout ids: tvAppointTime is tv_xunjian_date,
+    // tvCheckMan is tv_xunjian_person, tvControlLevel is tv_guankong_level and tvRiskAddr is
+    // tv_risk_location. Search the layout by id, not by field name.
+    TextView tvAppointTime = findTextView(rootView, R.id.tv_xunjian_date, missingIds,
+        wrongTypeIds);
+    TextView tvCheckMan = findTextView(rootView, R.id.tv_xunjian_person, missingIds,
+        wrongTypeIds);
+    TextView tvControlLevel = findTextView(rootView, R.id.tv_guankong_level, missingIds,
+        wrongTypeIds);
+    TextView tvRiskName = findTextView(rootView, R.id.tv_risk_name, missingIds, wrongTypeIds);
+    TextView tvRiskAddr = findTextView(rootView, R.id.tv_risk_location, missingIds,
+        wrongTypeIds);
 
-      id = R.id.tv_xunjian_person;
-      TextView tvCheckMan = rootView.findViewById(id);
-      if (tvCheckMan == null) {
-        break missingId;
-      }
+    // A single missing view keeps the long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    return new PaiChaDetailBinding((LinearLayout) rootView, divider, tvCompanyName, tvAppointTime,
+        tvCheckMan, tvControlLevel, tvRiskName, tvRiskAddr);
+  }
 
-      id = R.id.tv_guankong_level;
-      TextView tvControlLevel = rootView.findViewById(id);
-      if (tvControlLevel == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView. When it is absent, adds its package:type/entry name to missing
+   * and returns null.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_risk_name;
-      TextView tvRiskName = rootView.findViewById(id);
-      if (tvRiskName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_risk_location;
-      TextView tvRiskAddr = rootView.findViewById(id);
-      if (tvRiskAddr == null) {
-        break missingId;
-      }
-
-      return new PaiChaDetailBinding((LinearLayout) rootView, divider, tvCompanyName, tvAppointTime,
-          tvCheckMan, tvControlLevel, tvRiskName, tvRiskAddr);
+  /**
+   * Like findView, but also requires a TextView. A view of another type adds its name and actual
+   * class to wrongType and returns null.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = findView(rootView, id, missing);
+    if (view == null) {
+      return null;
     }
-    // id still holds the id whose lookup failed, and getResourceName turns it into the
-    // package:type/entry form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
   }
 }
